When a circle post's reply carries comments but leaves their total empty or out, the comment block reports no total at all, even though the comments are right there. Readers should get a total that matches the comments received. Totals the server does send must stay untouched.

CommentBean holds two facts about the same thing, the String sum and the list of CommentList items, and getSum hands back sum exactly as it was filled. If the reply omits it, the caller gets null; if the reply sends an empty text, the caller gets that. In both cases the list beside it may well hold comments, so the block contradicts itself, and any screen that prints the total probably shows a blank or the word null above a populated thread.

I want the repair in getSum, because that class is the one place where both the total and the comments are at hand. Having each screen work it out would repeat the same counting. Turning sum into an int, as CircleListModel's CommentBean has it, would change the getter's type for callers and could not tell a missing total from a real zero. So the type stays String, and a non-empty total from the server is returned as it is, even when it is larger than the number of comments received, since the list may hold only part of the thread.

For the fallback I count every comment plus the replies under it, because a reply is also something a person wrote under the post. Whether the server's own total includes replies still has to be checked; if it does not, the fallback should shrink to the size of the list. A comment without a childs list simply adds no replies. When the list itself is missing there is nothing to count from, so getSum keeps returning whatever sum holds instead of claiming zero.

Take a reply with no sum and two comments, the first with three replies: today getSum gives null, afterwards it gives "5". With sum "12" and the same comments it gives "12" both before and after. A test should pin those two, plus an empty sum with an empty list, which goes from an empty text to "0", and a missing sum with a missing list, which stays null. The class comment should mention the fallback, since sum is no longer always the server's own value.

@@ -147,14 +147,28 @@
 
         /**
          * Comment block; sum is a String here, while CircleListModel's CommentBean keeps sum as an
-         * int, so the two are not interchangeable.
+         * int, so the two are not interchangeable. A total missing from the reply is worked out
+         * from the comments that came with it.
          */
         public static class CommentBean {
             private String sum;
             private List<CommentList> list;
 
+            /**
+             * The total as sent; when it is missing or empty, the number of comments and replies
+             * in list. Without a list there is nothing to count and sum is returned as it is.
+             */
             public String getSum() {
-                return sum;
+                if (list == null || (sum != null && !sum.isEmpty())) {
+                    return sum;
+                }
+                int total = list.size();
+                for (CommentList item : list) {
+                    if (item.getChilds() != null) {
+                        total += item.getChilds().size();
+                    }
+                }
+                return String.valueOf(total);
             }
 
             public List<CommentList> getList() {
